ComposableDispatcher picks its composable from a bare `kind` number, and nothing checks that number. Any value outside 0 to 10, whether a typo, a stale value or a sign slip such as -1 or 12, silently renders AccountFooter. A wrong screen then appears instead of a failure, and callers have to remember magic numbers like 6, 8 and 9.

Each kind should have a name callers can use. Only the twelve real kinds should be accepted, and an unknown kind should fail loudly when the dispatcher is created, not at recomposition time. AccountFooter should be reached only through its own kind.

Today the dispatcher stores three values, `changed`, `kind` and `callback`, and its `e` method switches on `kind`. Cases 0 to 10 each call one named composable. The `default` branch calls `AccountScreensKt.AccountFooter`. The field comment says so directly: values 0 to 10 pick a case, and 11, 12 or -1 all fall through to AccountFooter. AccountFooter therefore has no number of its own. It is whatever remains once no other case matches, so 11 is only one of more than four billion int values that reach it.

That is the weakness. The selector is a raw int handed in from other files. I know of calls in BoardComponents.kt passing 6 and in BoardScreens passing 8 and 9, all bare literals. If someone writes 12 where 11 was meant, or shifts a number while reordering, nothing complains. The user sees the account footer where a header or a legal screen belonged. The constructor does no checking either, so the bad value sits quietly in the object until the restart scope calls `e` during recomposition, and even then it only shows the wrong content.

I want three things. Each of the twelve targets gets a named constant, so a caller can write what it means instead of a number. AccountFooter gets an explicit case 11. The constructor rejects anything outside 0 to 11 with an IllegalArgumentException, so the mistake surfaces where the dispatcher is built, with the bad value in the message. I also add a KIND_COUNT of 12 so the range check and the constants cannot drift apart silently. Adding a kind means adding a constant, raising the count and adding a case, and the comment at case 0 will say exactly that.

I considered putting the check only in `e`, by turning `default` into a throw. That would still let an invalid object exist and fail later, during recomposition, far from the code that chose the wrong number. Validating in the constructor keeps `kind` final and always valid. `e` still needs a `default`, and it becomes an IllegalStateException that should never run. Since that branch throws and every case returns, the method still needs no trailing return. An enum would be tidier in isolation, but the constructor signature `(int, int, wb.a_2)` is what the Kotlin and Java call sites use today. Changing the parameter type would break them, so int constants are the compatible option.

The case labels stay numeric. Each number matches the constant of the same value, and the comment at case 0 says so. I considered collapsing the twelve repeated casts into one, but the shape of each branch is not the problem here. The unchecked selector and the catch-all default are, so I leave the branch bodies alone.

Concrete inputs show the difference. With `new ComposableDispatcher(4, 11, cb)` the current code goes to `default` and calls AccountFooter with `c2.c0_2.D(5)`. With the new code it goes to `case 11` and makes the same call with the same flags, so it behaves identically. With `new ComposableDispatcher(4, 12, cb)` construction currently succeeds, and a later `e(composer, x)` renders AccountFooter. With the new code the constructor throws IllegalArgumentException with "Unknown composable kind: 12" and no dispatcher is created. A kind of -1 behaves the same way, since the check is `kind < 0 || kind >= KIND_COUNT`.

The existing calls pass 6, 8 and 9, all within range, so they still compile and still reach showSearchScreen, LanguageScreen and LegalScreen exactly as before. Any caller that passes 11 for AccountFooter also keeps working. What still has to be checked is whether some caller deliberately relies on an out-of-range value to reach the footer. That would be odd, and none of the known calls do it, but such a caller would now fail at construction and would need to switch to 11. The `changed` handling, the `| 1` and the `c2.c0_2.D` call are untouched. So is the cast of `obj` to `c2.s_2`, which means a wrong argument type still fails with the same ClassCastException. The second argument is still ignored, and every valid branch still returns `kotlin.Unit.INSTANCE`.

Several comments have to follow the change. The class header should state that the kind must lie between 0 and 11. The `kind` field comment currently describes fall-through to AccountFooter, which will no longer be true, so it must describe the constants and the rejection. The constructor comment should mention the exception next to its existing note on argument order. The comment at case 0 should explain how to add a target correctly.

A test should pin down four things. Every constant from KIND_ACTION_HEADER to KIND_ACCOUNT_FOOTER constructs without error, and KIND_COUNT equals 12. Kinds -1, 12 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Kind 11 still reaches AccountFooter. Flags still reach the composable as `D(changed | 1)`, so 4 and 5 both arrive as `D(5)`.

@@ -2,14 +2,42 @@
  * Holds a callback, a kind selector and a changed flag word. When called as a two-argument
  * function, it casts the first argument to c2.s_2 and calls one of twelve composable functions
  * from BoardComponents, AccountMergeKt, BoardScreens or AccountScreensKt with the callback. The
- * second argument is never read, and every branch returns kotlin.Unit.INSTANCE.
+ * second argument is never read, and every branch returns kotlin.Unit.INSTANCE. The kind must lie
+ * between 0 and 11, one of the KIND_ constants; the constructor rejects anything else.
  */
 package app.board.ui;
 
 public final class ComposableDispatcher implements wb.e_2 {
+    /** Kind for BoardComponents.ActionHeader. */
+    public static final int KIND_ACTION_HEADER = 0;
+    /** Kind for BoardComponents.ActionFooter. */
+    public static final int KIND_ACTION_FOOTER = 1;
+    /** Kind for BoardComponents.ActionBanner. */
+    public static final int KIND_ACTION_BANNER = 2;
+    /** Kind for AccountMergeKt.MergePrompt. */
+    public static final int KIND_MERGE_PROMPT = 3;
+    /** Kind for AccountMergeKt.MergeBanner. */
+    public static final int KIND_MERGE_BANNER = 4;
+    /** Kind for BoardComponents.ActionCard. */
+    public static final int KIND_ACTION_CARD = 5;
+    /** Kind for BoardComponents.showSearchScreen. */
+    public static final int KIND_SEARCH_SCREEN = 6;
+    /** Kind for BoardComponents.ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 7;
+    /** Kind for BoardScreens.LanguageScreen. */
+    public static final int KIND_LANGUAGE_SCREEN = 8;
+    /** Kind for BoardScreens.LegalScreen. */
+    public static final int KIND_LEGAL_SCREEN = 9;
+    /** Kind for AccountScreensKt.AccountHeader. */
+    public static final int KIND_ACCOUNT_HEADER = 10;
+    /** Kind for AccountScreensKt.AccountFooter. */
+    public static final int KIND_ACCOUNT_FOOTER = 11;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
     /**
-     * Values 0 to 10 pick a case directly; any other value, such as 11, 12 or -1, falls through to
-     * AccountFooter.
+     * One of the KIND_ constants, from 0 to 11, each picking exactly one case. The constructor
+     * rejects any other value, such as 12 or -1, so an unknown kind never reaches a composable.
      */
     public final int kind;
     public final wb.a_2 callback;
@@ -21,9 +49,13 @@
 
     /**
      * Parameters arrive as changed, kind, callback, which differs from the field order, so callers
-     * must keep this argument order.
+     * must keep this argument order. Throws IllegalArgumentException if kind is not one of the
+     * KIND_ constants.
      */
     public ComposableDispatcher(int changed, int kind, wb.a_2 callback) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
@@ -35,8 +67,9 @@
         switch (this.kind) {
             case 0:
                 c2.s_2 composer = (c2.s_2) obj;
-                // All branches share this call shape, so a new target needs a new case with the
-                // same (callback, composer, flags) arguments placed before default.
+                // Each case number equals the KIND_ constant of the same value. All branches share
+                // this call shape, so a new target needs a new KIND_ constant, a larger KIND_COUNT
+                // and a new case with the same (callback, composer, flags) arguments before default.
                 BoardComponents.ActionHeader(this.callback, composer, c2.c0_2.D(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -79,10 +112,13 @@
                 c2.s_2 composer11 = (c2.s_2) obj;
                 AccountScreensKt.AccountHeader(this.callback, composer11, c2.c0_2.D(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 11:
                 c2.s_2 composer12 = (c2.s_2) obj;
                 AccountScreensKt.AccountFooter(this.callback, composer12, c2.c0_2.D(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds from 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
